Each time the placements list screen is shown, its search starts a background thread that is never shut down. Opening a placement and coming back builds the screen again and leaves the previous thread idle for the rest of the process, so browsing several placements piles up threads. A filter result still under way when the screen goes away can also land later in a newly built list it does not belong to. The search should live only as long as the screen it serves, with no late results delivered. Typing, filtering and navigation must otherwise behave as today.

The search setup in `setupPlacementsList` creates a `HandlerThread` named "backgroundHandlerThread", starts it, and hands a `Handler` on its looper to the `PlacementSearcher`. The thread is held in a local `val` only. Once the method returns, the fragment has no reference left through which it could stop the thread, and the lines there make no attempt to do so.

A `HandlerThread` does not end by itself when its queue is empty. Its looper waits for the next message until someone quits it. So every run of this setup costs one thread that stays parked for the life of the process, whether or not the user ever typed a character into the search field.

That would matter little if the setup ran once, but it runs once per view, not once per fragment. Tapping a row pushes another screen onto the back stack, and this is the usual fragment pattern: the instance is kept while its view is destroyed, and a fresh view is created when the user returns. `onViewCreated` runs again and so does the thread start. `TestSuiteFragment` also creates a new `PlacementsFragment()` when it puts this screen into the frame, so a fresh instance brings yet another thread.

Take a user who opens the list, looks at five placements one after the other and returns to the list each time. Under the present lines the first showing starts one thread and each of the five returns starts another, so six threads exist at the end, five of them serving views that are gone. With the search tied to the view, there is one thread while the list is showing and, once any filtering in progress has finished, none while a pushed screen covers it.

There is a second effect of the same cause. The callback passed to `SearchTextWatcher` is a reference to the fragment's own `onListFiltered`, and that method reads the `adapter` property at the moment the result arrives. The property is reassigned whenever the list is set up. A result that was requested by the old view but arrives after the new one is built is therefore written to the new adapter.

For example, the user types "ban" and taps a row before the filter has finished, then comes back quickly. The old search may still deliver its two matches, and `onListFiltered` swaps them into a list that has just been filled with all placements. If the field on the new view has triggered a search of its own, the two results come from two different threads, so nothing fixes which one arrives last. The window is short, but it follows directly from letting the old search outlive its view.

The natural unit is thus everything that belongs to the search of one view: the thread, the watcher on the field, and the question of whether results are still welcome. I put these in a small private class, `SearchSession`, which the fragment creates in `setupPlacementsList` and stops in `onDestroyView`. Keeping three loose properties on the fragment would work too, but each would have to be nullable and they would have to be reset together, which is easy to get half right.

Another option is to keep a single thread for the whole fragment, started in `onCreate` and quit in `onDestroy`. That limits the count to one per instance, yet it keeps a thread parked while the list sits on the back stack, and it does nothing about late results, since `onListFiltered` would still write to whatever adapter is current. Tying the search to the view solves both with one lifetime.

Stopping has three steps. The session marks itself stopped, removes the watcher from the field so that later text changes on the old view cannot ask for more work, and quits the thread. I choose `quit` over `quitSafely` because filters still waiting in the queue are of no use to anyone once the view is gone. A filter that is already running is not interrupted; it finishes, and then the looper ends.

That last point is why quitting alone is not enough. A running filter can still post its result through the main-looper handler after the thread has been told to quit, and a result may already be waiting in the main queue at that time. The check in `deliver` covers both cases, because it is made when the result arrives and not when it is sent. The searcher gets a main-looper handler, so delivery probably always happens on the main thread, the same one that runs `onDestroyView`; a plain boolean is then sufficient, though it is worth confirming in `PlacementSearcher` that results always go through that handler.

With the "ban" example under the new lines, `onDestroyView` stops the first session. Its two matches reach `deliver`, `stopped` is true, and they are dropped. The returning view has its own session with its own flag, so its list changes only in response to its own field. When the user simply types and waits, `stopped` is false and the result goes on to `onListFiltered` exactly as it does now, followed by the same list swap and redraw.

I keep the thread name, the two handlers, the sorted `placements` list and the constructor arguments of the collaborators as they are. `onListFiltered` stays public with the same signature and body, as it implements `FilterResultListener`, so the session can take the fragment itself as its listener. The field holding the session is nullable because there is none before the view is created and none after it is destroyed, and `onDestroyView` clears it so the kept fragment does not hold on to the old search field through it.

The Close button needs no handling of its own. It finishes the activity, and tearing the activity down destroys the fragment's view, so `onDestroyView` runs there as well. The same holds for a configuration change that recreates the screen. The header comment should state the lifetime, since it already describes how text travels to the searcher, and a short comment on `onListFiltered` records that results of a stopped search never get there.

A test should pin down two things. First, after the view is created and destroyed several times, no live thread named "backgroundHandlerThread" should remain once the loopers have had time to end, and exactly one should exist while the view is up. Second, a result that is held back until after `onDestroyView` and a new `onViewCreated` must leave the new list at its full size, while a result for the current view must still replace it. The second test probably needs control over the main looper to hold the result back reliably.

@@ -3,7 +3,8 @@
  * PlacementNameComparator and followed by a fixed footer row. Text typed into the search field
  * goes through SearchTextWatcher to a PlacementSearcher, which is given a background-thread
  * handler and a main-looper handler. Filtered results come back through onListFiltered, which
- * swaps the adapter's list and redraws it. Tapping a row pushes either a details screen or a
+ * swaps the adapter's list and redraws it. The search and its thread last only as long as the view
+ * and are stopped in onDestroyView. Tapping a row pushes either a details screen or a
  * variants list onto the back stack. A screen-shown analytics event is sent each time the list is
  * built.
  */
@@ -41,6 +42,13 @@
      */
     private lateinit var adapter: PlacementAdapter
 
+    /**
+     * The search of the current view. Null before the view is created and after it is destroyed.
+     * The fragment instance can outlive its view on the back stack, so every new view gets a new
+     * session.
+     */
+    private var searchSession: SearchSession? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,6 +64,14 @@
         setupPlacementsList(view)
 
         MediationAnalysisUtils.prepareViews(view, false)
+    }
+
+    override fun onDestroyView() {
+        // Runs when another screen replaces this one as well as when the activity goes away, so no
+        // search thread is left behind in either case.
+        searchSession?.stop()
+        searchSession = null
+        super.onDestroyView()
     }
 
     private fun setupButtons(view: View) {
@@ -84,18 +100,8 @@
         val placements = AdapterRegistry.getInstance().placements.sortedWith(PlacementNameComparator())
         val placementsSearch = view.findViewById<EditText>(R.id.placement_name_search)
 
-        val resultCallback: FilterResultListener = FilterResultListener(::onListFiltered)
-
-        // The thread must be started before its looper is read for the background Handler below.
-        val handlerThread = HandlerThread("backgroundHandlerThread")
-            .also { it.start() }
-
-        val textWatcher = SearchTextWatcher(
-            placementsSearch,
-            PlacementSearcher(Handler(handlerThread.looper), Handler(Looper.getMainLooper()), placements),
-            resultCallback
-        )
-        placementsSearch.addTextChangedListener(textWatcher)
+        // Owns the background thread, and is stopped again in onDestroyView.
+        searchSession = SearchSession(placementsSearch, placements, this)
 
         val placementsListFooter: View = inflater
             .inflate(R.layout.fb_row_section_footer, placementsListView, false)
@@ -122,6 +128,10 @@
         EventDispatcher.dispatch(reporter.eventSender, event, "event", event, false)
     }
 
+    /**
+     * Receives the results of the current view's search. Results of a search that was already
+     * stopped are dropped by SearchSession, so they cannot end up in the list of a newer view.
+     */
     override fun onListFiltered(result: List<TestSuitePlacement>) {
         adapter.setPlacements(result)
         adapter.notifyDataSetChanged()
@@ -152,6 +162,54 @@
             .replace(R.id.fragment_frame, fragment, "PlacementDetailsFragment")
             .addToBackStack(null)
             .commit()
+    }
+
+    /**
+     * Everything the search of a single view needs: the background thread, the watcher on the
+     * search field and the knowledge of whether results are still wanted. It starts working as
+     * soon as it is created and cannot be restarted after stop.
+     */
+    private class SearchSession(
+        private val searchField: EditText,
+        placements: List<TestSuitePlacement>,
+        private val listener: FilterResultListener
+    ) {
+
+        /**
+         * Set in stop and read in deliver, both of which run on the main thread.
+         */
+        private var stopped = false
+
+        // The thread must be started before its looper is read for the background Handler below.
+        private val handlerThread = HandlerThread("backgroundHandlerThread")
+            .also { it.start() }
+
+        private val textWatcher = SearchTextWatcher(
+            searchField,
+            PlacementSearcher(Handler(handlerThread.looper), Handler(Looper.getMainLooper()), placements),
+            FilterResultListener(::deliver)
+        )
+
+        init {
+            searchField.addTextChangedListener(textWatcher)
+        }
+
+        /**
+         * Filters still waiting in the queue are discarded. One that is already running finishes
+         * first, and its result is then ignored by deliver.
+         */
+        fun stop() {
+            stopped = true
+            searchField.removeTextChangedListener(textWatcher)
+            handlerThread.quit()
+        }
+
+        private fun deliver(result: List<TestSuitePlacement>) {
+            // Checked on arrival, because a result can already be on its way when stop is called.
+            if (!stopped) {
+                listener.onListFiltered(result)
+            }
+        }
     }
 
     /**
